Every reader of a stream uses the same Kinesis application name. Two independent consumers of one stream therefore split its shards and share one checkpoint. Callers need a way to give a reader its own lease and checkpoint state. Existing constructions must keep today's shared name.

Today getClient builds the KCL configuration with the application name "KINESIS-" plus the stream name. The stream name comes from LookupStream for the service type and deploy env. The comment above it says it plainly: the KCL keys its lease and checkpoint state on that name, so every reader of the same stream shares progress. That is right for several workers of one logical consumer. It is wrong for two different consumers, such as a live reader and a separate analysis job. Those would compete for shards, each would see only part of the records, and each would advance the other's checkpoint. The three-argument constructor cannot express that a reader is a distinct consumer.

I want to let a caller name the consumer when it constructs the reader. The name then becomes a suffix on the application name. I could make getClient take the name as a parameter instead, but getRecordProcessor and readStreamingDataThread would both have to pass it through. The name really belongs to the reader's identity, alongside serviceType, deployEnv and region. So I am adding a four-argument constructor with a consumerName field. The existing three-argument constructor delegates with null. That way new KinesisRead(ServiceType.TICKER, DeployEnv.DEV, Kinesis.defaultRegion) behaves exactly as before.

The edge cases are null and the empty string. Both keep the plain shared name, so an unset name never produces a trailing "-". I do not trim or validate the name. The KCL probably also uses the application name for its lease table, so callers should pass something table-safe. A changed name means a fresh lease state, and the initial position applies again to every shard. The comment in getClient becomes partly false and has to be reworded to cover both cases. A test should pin down that the three-argument constructor yields "KINESIS-" plus the stream name, that null or "" yield the same, and that a named reader gets the suffix.

For example, take a stream name S. Today, and with the three-argument constructor afterwards, the application name is "KINESIS-S". With consumerName "backtest" it becomes "KINESIS-S-backtest", which keeps its own checkpoints.

@@ -23,11 +23,21 @@
     private ServiceType serviceType;
     private DeployEnv deployEnv;
     private Region region;
+    private String consumerName;
     
     public KinesisRead(ServiceType serviceType, DeployEnv deployEnv, Region region) {
+        this(serviceType, deployEnv, region, null);
+    }
+    
+    /**
+     * consumerName gives this reader its own lease and checkpoint state, apart from other readers
+     * of the same stream; null or empty keeps the shared application name.
+     */
+    public KinesisRead(ServiceType serviceType, DeployEnv deployEnv, Region region, String consumerName) {
         this.serviceType = serviceType;
         this.deployEnv = deployEnv;
         this.region = region;
+        this.consumerName = consumerName;
     }
     
     public void readStreamingDataThread(InitialPositionInStream initialPosition) {
@@ -65,10 +75,15 @@
         String streamName = LookupStream.getKey(serviceType, deployEnv);
         Watchr.info("Will getRecordProcessor kinesis stream <" + streamName + "> from " + initialPosition.toString());
         
-        // The KCL keys its lease and checkpoint state on the application name, so every reader of
-        // the same stream shares progress under KINESIS- plus the stream name.
+        // The KCL keys its lease and checkpoint state on the application name. Readers without a
+        // consumer name share progress under KINESIS- plus the stream name; a consumer name is
+        // appended so that reader keeps its own progress.
+        String applicationName = "KINESIS-" + streamName;
+        if (consumerName != null && !consumerName.isEmpty()) {
+            applicationName += "-" + consumerName;
+        }
         KinesisClientLibConfiguration readClientConfig = new KinesisClientLibConfiguration(
-            "KINESIS-" + streamName, // application name
+            applicationName, // application name
             streamName,
             credentialsProvider,
             workerId.toString()
